When binding a payment account fails, WithdrawBindTask always shows the toast "绑定失败，请稍后再试！", for code 0 and code 1 alike. A caller that knows why the binding failed, for example because the user cancelled the authorisation, cannot tell the user. "Try again later" is then poor advice.

Let whoever creates the task optionally supply the text shown on failure. If no text is given, or it is null or blank, the current toast must still appear. Existing two-argument construction from Kotlin and Java must keep working, and nothing else about the failure handling should change.

The task takes a view model and a result code, and `run` chooses what to do from the code alone. For code 0 and for code 1 it clears `isWithdrawing`, sets `interruptLiveData` to true, posts an `InterruptEvent`, shows a toast and calls `stateCallback(0, null)`. The toast text is a literal inside each branch, so whoever creates the task has no influence on it. The need comes from that: the reason for a failure is probably known where the task is created, but the constructor has no place for it.

The most direct answer is a third constructor parameter, `failureMessage`, that is nullable and defaults to null. I considered giving codes 0 and 1 different fixed texts, because the `when` already separates them. Nothing in the branches says what distinguishes the two codes, though, and both do exactly the same work. I would be inventing a meaning for each code, and a caller with a more precise reason would still be stuck. Another idea is to pass the text through the second argument of `stateCallback`, which is null today. That would change what the callback's receivers get, and it would not change the toast.

Because the two failure branches are identical, supporting the new text means either editing the same toast call twice or handling both codes together. I prefer a single `0, 1 ->` branch. The message is then chosen at one call, and the two codes cannot drift apart later. The order inside the branch stays as it is: the flag, the LiveData, the event, the toast, then `stateCallback(0, null)`. The activity check and the early return while the activity is finishing also stay in front of all of it, so a supplied text is never shown when today's toast would be suppressed.

Compatibility matters most in the constructor. The task is created with two arguments from Kotlin in two places and from Java in two, the Java ones with codes 0 and 1. A Kotlin default value is enough for the Kotlin calls, but Java does not see default values, so without help `new WithdrawBindTask(viewModel, 0)` would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument constructor for Java and adds the three-argument one. The new parameter goes last so that the existing positions keep their meaning.

The fallback needs a precise rule. An error text handed on from elsewhere can easily be null or empty, and an empty toast would be worse than the general one. I therefore treat null, an empty string and a string of only whitespace as "no text", and show any other string exactly as given, without trimming or shortening it. The parameter is nullable rather than defaulting to the general text because a Java caller can then pass on a possibly null reason without checking it first. The general text moves into one private constant with the same characters.

I put the choice in a small private method, `bindFailureText`, instead of writing the expression inside the branch. The body of `run` sits in `with(baseViewModel)`, where an unqualified name is looked up on the view model before the task. Reading `failureMessage` in a method outside that block makes it certain that the task's own property is meant, and it keeps the branch easy to read.

Two examples show the effect. With code 1 and a live activity, a caller who knows that the user cancelled can only get "绑定失败，请稍后再试！" today. Under the new lines, passing "已取消授权" as the third argument shows "已取消授权", while `stateCallback` still receives 0 and null. With code 0 and only two arguments, `failureMessage` is null, so the toast reads "绑定失败，请稍后再试！" as it does now. Passing "  " as the third argument gives that same general text.

For any code other than 0 and 1 the message has no role, since no failure is reported. I don't want to reject the combination, because a caller may fill in the text before looking at the code. The comment at the top of the file should say that the message is ignored on success, and it also has to describe which text the failure toast uses. The KDoc on the class is the natural place to explain the three parameters to callers.

A test should pin down the toast text for codes 0 and 1 with a supplied message, with no third argument, and with null, empty and whitespace-only messages. It should also check that a finishing activity still produces no toast and no callback when a message is supplied, and that `stateCallback` still gets 0 and null on failure. A small Java construction with two arguments is worth keeping beside it, because only Java code would notice if the annotation were dropped.

@@ -1,10 +1,11 @@
 /*
  * Applies a payment-account binding result to a withdraw view model, selected by code. Codes 0 and
  * 1 both take the failure path: the withdrawing flag is cleared, an interrupt is signalled through
- * LiveData and an EVENT_TYPE_INTERRUPT event, a toast is shown, and stateCallback receives 0. Any
- * other code counts as success: stateCallback receives 5, the info is marked bound and the
- * withdrawal starts again. Every path does nothing when the activity reference is missing or
- * cleared, and returns early while the activity is finishing.
+ * LiveData and an EVENT_TYPE_INTERRUPT event, a toast is shown, and stateCallback receives 0. The
+ * toast shows failureMessage when the caller supplies one that is not blank, and the general text
+ * otherwise. Any other code counts as success: failureMessage is ignored, stateCallback receives 5,
+ * the info is marked bound and the withdrawal starts again. Every path does nothing when the
+ * activity reference is missing or cleared, and returns early while the activity is finishing.
  */
 package app.core
 
@@ -12,16 +13,21 @@
 
 /**
  * 支付宝绑定结果的处理任务。
+ *
+ * @param baseViewModel 接收绑定结果的提现 ViewModel
+ * @param code 绑定结果码，0 和 1 表示失败，其他值表示成功
+ * @param failureMessage 绑定失败时的提示文案，为 null 或空白时使用默认文案
  */
-class WithdrawBindTask(
+class WithdrawBindTask @JvmOverloads constructor(
     val baseViewModel: WithdrawBaseViewModel,
-    val code: Int
+    val code: Int,
+    val failureMessage: String? = null
 ) : NamedRunnable() {
 
     override fun run() {
         with(baseViewModel) {
         when(code) {
-            0 -> {
+            0, 1 -> {
                 if (activityRef?.get() != null) {
                     if (activityRef?.get()?.isFinishing == true) {
                         return
@@ -31,22 +37,7 @@
                     val event = InterruptEvent()
                     event.type = "EVENT_TYPE_INTERRUPT"
                     EventDispatcher.getInstance().post(event)
-                    ToastUtils2.showToast("绑定失败，请稍后再试！", true, false)
-                    stateCallback(0, null)
-                }
-            }
-
-            1 -> {
-                if (activityRef?.get() != null) {
-                    if (activityRef?.get()?.isFinishing == true) {
-                        return
-                    }
-                    isWithdrawing = false
-                    interruptLiveData.value = true
-                    val event = InterruptEvent()
-                    event.type = "EVENT_TYPE_INTERRUPT"
-                    EventDispatcher.getInstance().post(event)
-                    ToastUtils2.showToast("绑定失败，请稍后再试！", true, false)
+                    ToastUtils2.showToast(bindFailureText(), true, false)
                     stateCallback(0, null)
                 }
             }
@@ -76,4 +67,15 @@
         }
     }
 
+    /**
+     * 返回绑定失败时要提示的文案，优先使用调用方传入的内容。
+     */
+    private fun bindFailureText(): String {
+        return failureMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+    }
+
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "绑定失败，请稍后再试！"
+    }
+
 }
